The price view repeats itself and hides what it does. Both constructors that take XML attributes carry the same set-up. The method that reads the line color and width is named as if it chose a typeface, and it sets paint options that its own last call wipes out. The ellipsis check is nested three levels deep for a yes/no answer. The colored part of a cut price starts at a hand-counted offset that must match a string built elsewhere in the method. Please simplify all this without changing anything callers or users see.

Nothing here is broken on screen, so I am looking for places where the code says something twice, or says something untrue, and a later change could easily go wrong. There are four: the set-up in the attribute constructors, the method that prepares the line paint, isEllipsized, and setTextPriceCut. All of them can become shorter while giving the same results, and that is the limit I set for myself.

The two constructors that receive an AttributeSet differ only in their super call. After it, both check isInEditMode, call setTypefaceUsingAttributes and then call fixStealTouchEventsIssue. If someone adds a step to one and forgets the other, views inflated with a default style would behave differently from views inflated without one. One private method holding those steps removes that risk, and I keep the order: the paint first, outside edit mode only, then the focus settings in every case.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one. I reject it because delegation needs a default style value to pass on. The two-argument super call lets the superclass choose its own default, and passing 0 or a guessed attribute could change the background, padding or text appearance of every inflated view. Sharing only the steps after super leaves that choice exactly where it is.

The name setTypefaceUsingAttributes is simply wrong. Its own comment has to open with "Sets no typeface" to undo the impression, and then explains that it reads a line color and a line width and builds the paint for onDraw. I rename it to initStrikeThroughPaint, so the comment can describe the two attributes without the disclaimer. It is private and both of its callers are the constructors I am already touching, so no other class can depend on the old name. The argument order becomes context first, matching the constructors.

Inside that method the paint configuration contradicts itself. It calls setAntiAlias(true), setFakeBoldText(true) and setStrikeThruText(true), and finishes with setFlags(Paint.ANTI_ALIAS_FLAG). On Android those three setters each switch a bit in the paint's flags, while setFlags replaces the whole set. So the bold and strike-through bits are gone by the time the method ends, and anti-aliasing is on because of the last call, not the first. A reader could reasonably believe the strike effect comes from setStrikeThruText, and it does not.

I keep the setFlags call and drop the three calls it overrides. Passing the flag to the Paint constructor would be shorter still, but that constructor may combine the argument with platform defaults, whereas setFlags states the exact set the paint ends up with today. Moving the call up next to the construction is safe, because color, style and stroke width are not stored in those flags. The early return for a null TypedArray stays as it is; questioning it is a separate matter.

isEllipsized keeps a mutable boolean of the same name as the method and passes through three nested conditions to set it once. The question is small: is there a layout, does it have a last line, and are characters cut there? I return false early when the layout is null, compute the index of the last line, and return the combined condition. The test lastLine >= 0 is the old lineCount > 0 with one subtracted from both sides. With no lines, lastLine is -1 and the short-circuit prevents getEllipsisCount from being asked about a line that does not exist. With two lines and three characters cut on the second, lastLine is 1, the count is 3 and the answer is true, the same as now.

setTextPriceCut has the most fragile spot. It builds the text as a space, the original price, two spaces, the new price and a space, and then starts the color span at originalPrice.length() + 3. That 3 is the sum of the spaces on either side of the old price, written apart from the string it depends on. Anyone who adjusts the spacing has to remember to adjust the number, and if they forget, the color quietly starts one character too early or too late. I put everything before the new price into one local string and use its length as the start, so the offset follows from the text itself.

Take "10" and "8". Under the present lines the text is " 10  8 ", seven characters, and the span runs from 2 + 3 = 5 to 7, covering the 8 and the trailing space. Under the new lines the leading part is " 10  ", whose length is 5, the full text is the same seven characters, and the span again runs from 5 to 7. With "120.00" and "99.50" both ways give a start of 9 and an end of 15.

I also turn the wrapping condition into an early return. If either price is null or empty, the method still leaves the text and the line state untouched. Two things in the main path must not move: the end of the span is still read from length() after setText, and shouldStrikeThrough is still set to true after setText, because the override of setText clears it. The grid item view for the store calls this method with a color of -1 and also calls plain setText on the same field; both calls keep their signatures and their effect.

Two things I leave alone on purpose. The trailing space stays inside the colored span, odd as it is, since trimming it would change the text. The edit mode check also stays, now in one place, so no paint is prepared in a layout preview.

A test should pin the results that this kind of tidying could disturb. For setTextPriceCut, that means the exact text " 10  8 ", one ForegroundColorSpan from 5 to 7 with the given color, and unchanged text when either price is empty. For isEllipsized, it means false without a layout, false with zero lines, and true only when the last line has cut characters. For the constructors, a view inflated with or without an explicit default style should be non-focusable either way.

@@ -44,19 +44,13 @@
 
     public PriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            setTypefaceUsingAttributes(attrs, context);
-        }
-        fixStealTouchEventsIssue();
+        initFromAttributes(context, attrs);
     }
 
 
     public PriceTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            setTypefaceUsingAttributes(attrs, context);
-        }
-        fixStealTouchEventsIssue();
+        initFromAttributes(context, attrs);
     }
 
     // Keeps the view from taking focus so it does not capture touch events
@@ -65,11 +59,19 @@
         setFocusableInTouchMode(false);
     }
 
+    // Set-up shared by the constructors that receive XML attributes
+    private void initFromAttributes(Context context, AttributeSet attrs) {
+        if (!isInEditMode()) {
+            initStrikeThroughPaint(context, attrs);
+        }
+        fixStealTouchEventsIssue();
+    }
+
     /**
-     * Sets no typeface. It reads attribute index 0 as the line color (default white) and index 1
-     * as the line width (default 1 pixel), then builds the paint that onDraw uses.
+     * Reads attribute index 0 as the line color (default white) and index 1 as the line width
+     * (default 1 pixel), then builds the paint that onDraw uses.
      */
-    private void setTypefaceUsingAttributes(AttributeSet attrs, Context context) {
+    private void initStrikeThroughPaint(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView);
         if (arr == null) {
             return;
@@ -78,13 +80,10 @@
         float lineWidth = arr.getDimension(1, 1);
 
         strikeThroughPaint = new Paint();
-        strikeThroughPaint.setAntiAlias(true);
+        strikeThroughPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strikeThroughPaint.setColor(lineColor);
         strikeThroughPaint.setStyle(Paint.Style.FILL);
-        strikeThroughPaint.setFakeBoldText(true);
-        strikeThroughPaint.setStrikeThruText(true);
         strikeThroughPaint.setStrokeWidth(lineWidth);
-        strikeThroughPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         arr.recycle();
     }
@@ -95,22 +94,13 @@
      * layout exists or when there are no lines.
      */
     public boolean isEllipsized() {
-        boolean isEllipsized = false;
         final Layout layout = getLayout();
-
-        if (layout != null) {
-            final int lineCount = layout.getLineCount();
-
-            if (lineCount > 0) {
-                final int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-
-                if (ellipsisCount > 0) {
-                    isEllipsized = true;
-                }
-            }
+        if (layout == null) {
+            return false;
         }
 
-        return isEllipsized;
+        final int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -130,21 +120,21 @@
     public void setTextPriceCut(String originalPrice, String newPrice, @ColorInt int textColor) {
         // If either price is empty, nothing changes: the text and the line state stay as they
         // were.
-        if (!TextUtils.isEmpty(originalPrice) && !TextUtils.isEmpty(newPrice)) {
-            // The new price starts at originalPrice.length() + 3: one leading space, the old
-            // price, then two spaces. For "10" and "8" the text is " 10  8 ", and the span runs
-            // from 5 to 7, covering "8" and the trailing space.
-            String priceString = " " + originalPrice + "  " + newPrice + " ";
-            setText(priceString, TextView.BufferType.SPANNABLE);
-            //New text color
-            Spannable spannable = (Spannable) getText();
-            spannable.setSpan(new ForegroundColorSpan(textColor),
-                    originalPrice.length() + 3,
-                    length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Must come after setText, because the override below clears this flag.
-            shouldStrikeThrough = true;
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(newPrice)) {
+            return;
         }
+        // The new price starts right after this part. For "10" and "8" the text is " 10  8 ", and
+        // the span runs from 5 to 7, covering "8" and the trailing space.
+        String oldPricePart = " " + originalPrice + "  ";
+        setText(oldPricePart + newPrice + " ", TextView.BufferType.SPANNABLE);
+        //New text color
+        Spannable spannable = (Spannable) getText();
+        spannable.setSpan(new ForegroundColorSpan(textColor),
+                oldPricePart.length(),
+                length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must come after setText, because the override below clears this flag.
+        shouldStrikeThrough = true;
     }
 
     @Override
